The start screen lists the calls still open on the relay, but the list only changes when the screen comes back to the front or the setup is saved. Ask for a test call and stay on the screen, and the new call never appears; one finished elsewhere keeps its button. While the screen is in front, the list should follow the relay by itself, within about ten seconds, and rest when it is not. These updates must not disturb the settings being edited, or put their own connection failures over the status message; the last list then simply stays.

The list of open calls is built in one place, at the end of show(). That function takes an Api.State, sets the enabled box and the minutes field, empties openCalls and adds one Button for each call that is not finished. It draws whatever state it is handed, and after that the list is a snapshot that nothing in these lines renews.

The screen's own trigger is onResume, which runs updateChecks() and refresh(). Its comment says it is there so that a permission or setup changed elsewhere shows up, and refresh() probably ends in show(). That works for someone who leaves and returns. It does nothing for someone who stays, and staying is natural here, since the header says this very screen asks the relay for a test call.

Take a relay with one open call, caller "build" and title "Tests pass". On resume the list gets one button, "build: Tests pass". Four seconds later a second call opens, with caller "deploy" and title "Done". Under the present lines the list still has one button a minute later. With the new lines the next look comes about ten seconds after resume, and the list then holds "build: Tests pass" and "deploy: Done". If the first call finishes afterwards, a later look leaves only the second button.

The obvious shortcut is to call show() on a timer. I reject it because show() also writes the settings. Suppose the relay has 5.0 minutes and the user has typed 7 into vMinMinutes but not yet confirmed it. A repeated show() would put "5.0" back under the user's fingers. So I split the list part into showCalls(), which show() calls at its end, and the repeated look calls only showCalls(). The settings keep the update moments they have today.

For the timing I use the existing ui handler with postDelayed. The alternative is a worker thread that loops and sleeps, but that needs its own stop signal and would hold the activity while it sleeps. The handler already belongs to the main looper, so planning, cancelling and the flag that guards them all happen on one thread and need no locking.

The next look is planned when the answer to the previous one arrives, not at a fixed rate. background() starts a fresh thread for every request and nothing cancels it, so a fixed rate against a slow relay would pile up threads. With this order, a request that takes eight seconds just means the next one starts ten seconds after its answer.

Leaving and returning quickly needs care. A request can be in flight when onPause runs, and its answer arrives later through ui.post. If that answer planned another look without checking, polling would continue behind another screen. Hence the onScreen flag, which planPoll() checks. If the user has already returned by then, there is both a look planned by onResume and one about to be planned by the late answer. planPoll() always removes the pending run of the same Runnable first, so at most one is ever waiting.

I stop in onPause rather than onDestroy. The screen can sit in the background for hours, and asking the relay every ten seconds during that time would cost battery for a list nobody sees. The cost is that a paused but partly visible window also stops updating, which I accept, since onResume both calls refresh() and starts the looks again.

Failures are the next question. background() currently puts every exception message into vStatus. For a request the user made, that is right. For one the user did not make, it would replace a useful message such as "Playing the voice test" with a connection error, again and again while the relay is away. So background() gets a failed parameter whose default is exactly the present behaviour, and the repeated look passes one that only plans the next look. Placing it before done keeps the trailing-lambda form of the existing calls valid.

The consequence of silence is that the list may be out of date while the relay is unreachable. I think keeping the last known buttons is better than clearing them, because an empty list would claim that no calls are open. The looks go on, so the list corrects itself when the relay answers again. An exception thrown by done still shows in status, and I plan the next look before drawing so that such an exception does not end the updates.

Rebuilding the buttons every ten seconds would have its own cost. removeAllViews() drops a button while a finger is on it, and the tap is lost; focus from a screen reader would go too. Most looks will find nothing new, so showCalls() remembers the ids and labels it last drew and returns early when they are equal. The id has to be part of the comparison: a finished call replaced by another with the same caller and title gives the same label, but its button must open the new one. I start the remembered list as null, so even an empty first answer goes through removeAllViews() as it does today.

Before the setup is complete there is no address to ask. The look then checks prefs.configured, sends nothing and plans the next one, so updates begin without further wiring once the values are saved. The label rule does not change: caller and title, or the summary passed through Speech.shorten with 60 when the title is blank. A tap still starts the call screen with accept = false.

Tests should pin down several things. With the screen resumed, a call added at the relay appears after the main looper advances ten seconds, and a finished one disappears. Text typed into vMinMinutes survives a look. A failing look leaves both the status text and the buttons alone, and a later success updates the list. An unchanged answer keeps the same Button instances. After pausing, advancing the clock sends no request, even when an answer arrives late.

The existing tests start this activity through Robolectric and read the status view. Since the default of failed is today's assignment and the first look is delayed, they should behave as before unless one moves the clock by ten seconds or more, which still has to be checked. Three comments need to follow the change: the header's sentence about listing open calls, the note on ui that names who uses the handler, and the one on background() that says errors show in status.

@@ -1,8 +1,9 @@
 /*
  * The app's start screen: sets up the relay address and device token, registers for call pushes,
  * shows and changes the relay's settings (enabled, minimum minutes, voice), keeps the speech
- * language, asks the relay for a test call and lists the calls still open. Network calls run on a
- * worker thread and post their results back to the UI thread; messages show in status.
+ * language, asks the relay for a test call and lists the calls still open, looking for changes to
+ * them again and again while the screen is in front. Network calls run on a worker thread and post
+ * their results back to the UI thread; messages show in status.
  */
 package dev.zensania
 
@@ -35,7 +36,8 @@
 
     /**
      * Worker threads post results here so that views are only touched on the main thread;
-     * background() and the push-registration callback in save() both use it.
+     * background() and the push-registration callback in save() both use it. planPoll() uses it
+     * too, to time the next look at the open calls.
      */
     private val ui = Handler(Looper.getMainLooper())
     /**
@@ -55,6 +57,19 @@
      * The last voice-test player; a new test and onDestroy release it.
      */
     private var player: MediaPlayer? = null
+    /** Milliseconds from the answer to one look at the open calls until the next look starts. */
+    private val pollDelay = 10_000L
+    /**
+     * True between onResume and onPause; an answer that arrives after onPause must not plan
+     * another look.
+     */
+    private var onScreen = false
+    /** Always the same instance, so that planPoll can take back the run it planned before. */
+    private val poll = Runnable { pollCalls() }
+    /**
+     * Id and label of each call that has a button now; null until the first list is drawn.
+     */
+    private var listed: List<Pair<Any?, String>>? = null
 
     private lateinit var vStatus: TextView
     private lateinit var vChecks: TextView
@@ -142,6 +157,15 @@
         super.onResume()
         updateChecks()
         refresh()
+        onScreen = true
+        planPoll()
+    }
+
+    /** The list rests while the screen is not in front; onResume starts the looks again. */
+    override fun onPause() {
+        onScreen = false
+        planPoll()
+        super.onPause()
     }
 
     override fun onDestroy() {
@@ -195,13 +219,44 @@
         settings.visibility = View.VISIBLE
         vEnabled.isChecked = state.enabled
         vMinMinutes.setText(state.minMinutes.toString())
-        openCalls.removeAllViews()
+        showCalls(state)
+    }
+
+    /** Plans the next look at the open calls, or only drops the planned one when off screen. */
+    private fun planPoll() {
+        // Removing first keeps at most one look waiting, also when an answer from before a pause
+        // arrives after the screen has returned.
+        ui.removeCallbacks(poll)
+        if (onScreen) ui.postDelayed(poll, pollDelay)
+    }
+
+    /** Asks the relay for its state and updates only the list of open calls from it. */
+    private fun pollCalls() {
+        // Nothing to ask yet; the looks go on, so they start working once the setup is saved.
+        if (!prefs.configured) { planPoll(); return }
+        // Nobody asked for this request, so its failure leaves status and the last list alone.
+        background({ api.state() }, failed = { planPoll() }) { state ->
+            // Planned before drawing, so an exception while drawing does not end the looks.
+            planPoll()
+            // Not show(): that would overwrite settings the user is just editing.
+            showCalls(state)
+        }
+    }
+
+    private fun showCalls(state: Api.State) {
         // Only unfinished calls get a button, labelled caller and title, or the summary cut to 60
         // characters when the title is blank; a tap opens the call screen without accepting.
-        for (c in state.calls.filter { !it.finished }) {
+        val open = state.calls.filter { !it.finished }.map { c ->
+            c.id to "${c.caller}: ${c.title.ifBlank { Speech.shorten(c.summary, 60) }}"
+        }
+        // Unchanged calls keep their buttons, so a look does not swallow a tap in progress.
+        if (open == listed) return
+        listed = open
+        openCalls.removeAllViews()
+        for ((callId, label) in open) {
             openCalls.addView(Button(this).apply {
-                text = "${c.caller}: ${c.title.ifBlank { Speech.shorten(c.summary, 60) }}"
-                setOnClickListener { startActivity(Calls.callIntent(this@MainActivity, c.id, accept = false)) }
+                text = label
+                setOnClickListener { startActivity(Calls.callIntent(this@MainActivity, callId, accept = false)) }
             })
         }
     }
@@ -233,8 +288,15 @@
         vChecks.text = if (Calls.canNotify(this)) "" else "Notifications are not allowed: calls cannot ring"
     }
 
-    /** Runs [work] on a worker thread and hands its result to [done] on the UI thread; errors show in status. */
-    private fun <T> background(work: () -> T, done: (T) -> Unit) {
+    /**
+     * Runs [work] on a worker thread and hands its result to [done] on the UI thread; errors of
+     * [work] go to [failed], also on the UI thread, which shows them in status unless told otherwise.
+     */
+    private fun <T> background(
+        work: () -> T,
+        failed: (Throwable) -> Unit = { vStatus.text = it.message },
+        done: (T) -> Unit,
+    ) {
         // Each request gets its own thread; nothing cancels it.
         thread {
             // Only Exception is caught, so an Error still ends the thread without a result.
@@ -246,7 +308,7 @@
                 // Exceptions thrown by done are shown in status too, rather than crashing the UI
                 // thread.
                 result.fold({ try { done(it) } catch (e: Exception) { vStatus.text = e.message } },
-                    { vStatus.text = it.message })
+                    { failed(it) })
             }
         }
     }
